A text passed to the styler is always parsed and rendered in full. The maximum line count is applied only at the very end, so a short preview of a long document costs as much work as the whole document. I want to be able to say, when creating the styler, how many lines of source text it should handle. Anything past that count should never appear, even when the raw text is shown because nothing rendered. Zero means no limit and a negative count is rejected. Stylers created as they are today must keep rendering everything.

The constructor takes a render state, a text, a maximum line count, a text style and a default color. The only one of these that bounds the amount of text is maxLines, and the class comment says it is applied last, after the text has been set. By then every line of the input has gone through parseLine and the result has been rendered. For a list row that previews a long document, nearly all of that work produces text the view then hides.

The root of it is that the splitting loop starts at lineStart zero and runs over input with no notion of an upper bound. No line limit the caller passes can reach that loop. Callers can cut the string themselves beforehand, but then each of them has to repeat the line-break rule used here, including the treatment of a carriage return followed by a line feed, and a slightly different rule gives a slightly different count.

Deriving the bound from maxLines is tempting, because the field is already there, but I think it is wrong. maxLines counts lines as laid out in the view, while the loop counts lines of source. Several source lines may well flow into one paragraph, and one long source line can wrap into many displayed ones. Stopping after maxLines source lines could leave a preview shorter than the space it has. The two numbers need to be independent, so the limit becomes its own constructor argument, maxSourceLines.

To keep existing call sites working, the five-argument constructor stays with the same signature and delegates with a limit of zero, which means the whole text. The six-argument form checks the new value and throws an IllegalArgumentException when it is negative. I prefer that to quietly reading a negative number as no limit, since it most likely comes from a bad subtraction in the caller, and rendering everything would hide the mistake in exactly the case the option exists for.

For the limit itself I consider counting inside the loop and leaving it early. That would bound the parsing, but input would still hold the full string, and input is also what the fallback shows when the rendered text is empty. A preview whose first lines render to nothing would suddenly display the entire raw document. Cutting input once, just before the splitting starts, covers the loop and the fallback together, and neither needs any new logic. The price is that the kept part is scanned twice, which is a plain character walk and small next to parsing.

The cut has to agree with the loop on what a line is. The loop ends a line at a line feed or a carriage return and then skips a line feed directly after a carriage return, so the pair counts once. The helper follows the same rule, and I note that dependency in the comment beside the loop's own pair handling, because changing one without the other would shift the count. A lone carriage return still counts as one break in both.

I keep the terminator of the last kept line in the result. With it, that line goes through the same parseLine call with lineStart and lineEnd as it does today, even when it is blank, instead of depending on how a leftover tail is treated. It also means a text with exactly as many terminated lines as the limit comes back unchanged. The small cost is that the raw fallback can end in a line break when the text is cut.

Take the text "a\r\nb\nc". Under the present lines the loop hands over "a", then "b", and then reaches "c" as what is left. With a limit of 2 the helper sees the pair at positions 1 and 2 as the first break and the line feed at position 4 as the second, and returns the first five characters, "a\r\nb\n". The loop then hands over "a" and "b" only. With a limit of 5 the helper finds just two breaks and returns the text as it is, and with zero it is not called.

One consequence deserves a line in the field's comment: whatever stands below the limit is unknown to the parser. If a document collects its link definitions at the bottom, a link in the preview that refers to one of them probably stays unresolved. Looking ahead for definitions would mean reading the full text again, which defeats the purpose, so I accept this and document it.

Tests should pin the cut for line feed, carriage return and the pair, with a limit below, equal to and above the number of lines. A blank last line inside the limit deserves a case. Another should use a text whose kept lines render to nothing and check that the view shows only those raw lines. Finally, the five-argument constructor should give the same result as passing zero, and minus one should throw.

@@ -4,7 +4,8 @@
  * text color come first. Then the text is parsed, post-processed, rendered into a
  * SpannableStringBuilder and set, with the RenderState's plugins called at fixed points around
  * rendering and setting the text. The maximum line count is applied last, and a null text fails
- * only after the styling is done.
+ * only after the styling is done. An optional limit on source lines cuts the text before it is
+ * parsed, so that a short preview of a long text does not pay for parsing all of it.
  */
 package unnamed;
 
@@ -43,8 +44,30 @@
     public final TextStyle textStyle;
     public final long defaultColor;
 
+    /**
+     * How many lines of the source text are parsed and shown; 0 means all of them. This counts
+     * lines of the input, while maxLines counts lines as laid out in the view. Anything defined
+     * below the limit, such as a link reference, is unknown to the parser.
+     */
+    public final int maxSourceLines;
+
+    /**
+     * Creates a styler that parses the whole text.
+     */
     public TextViewStyler(RenderState spanState, String text, int maxLines, TextStyle textStyle, long defaultColor) {
+        this(spanState, text, maxLines, textStyle, defaultColor, 0);
+    }
+
+    /**
+     * Creates a styler that parses at most maxSourceLines lines of the text, or all of it for 0.
+     */
+    public TextViewStyler(RenderState spanState, String text, int maxLines, TextStyle textStyle, long defaultColor,
+            int maxSourceLines) {
         super(1);
+        if (maxSourceLines < 0) {
+            throw new IllegalArgumentException("maxSourceLines must not be negative");
+        }
+        this.maxSourceLines = maxSourceLines;
         this.spanState = spanState;
         this.text = text;
         this.maxLines = maxLines;
@@ -132,6 +155,11 @@
             ArrayList footnotes = (ArrayList) parser.footnotes;
             SpanTextBuilder documentBuilder = new SpanTextBuilder(blocks, links, footnotes);
 
+            // Cut before splitting, so that the raw-text fallback below respects the limit too.
+            if (this.maxSourceLines > 0) {
+                input = firstSourceLines(input, this.maxSourceLines);
+            }
+
             // Splits on \n or \r and feeds each line, without its terminator, to parseLine.
             int lineStart = 0;
             while (true) {
@@ -222,7 +250,8 @@
 
                     SpannableStringBuilder result;
                     // If rendering produced no text from a non-empty input, the raw input is shown
-                    // so the view is not left blank.
+                    // so the view is not left blank. The input is already cut to maxSourceLines
+                    // here.
                     if (TextUtils.isEmpty(spanned) && !TextUtils.isEmpty(input)) {
                         result = new SpannableStringBuilder(input);
                     } else {
@@ -249,7 +278,8 @@
 
                 documentBuilder.parseLine(input.substring(lineStart, lineEnd));
                 lineStart = lineEnd + 1;
-                // A "\r\n" pair counts as a single line break.
+                // A "\r\n" pair counts as a single line break. firstSourceLines counts the same
+                // way and has to stay in step with this.
                 if (lineStart < input.length() && input.charAt(lineEnd) == '\r' && input.charAt(lineStart) == '\n') {
                     // For "a\r\nb" the first line "a" ends at index 1, and lineStart moves from 2
                     // to 3 past the \n, so the next line is "b" rather than an empty one.
@@ -263,4 +293,28 @@
         return null;
     }
 
+    /**
+     * Returns the first lineCount lines of input, including the terminator of the last one, or
+     * input itself if it has no more lines than that. lineCount must be positive.
+     */
+    private static String firstSourceLines(String input, int lineCount) {
+        int length = input.length();
+        int seen = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (ch != '\n' && ch != '\r') {
+                continue;
+            }
+            // Step onto the \n of a "\r\n" pair, so the pair is counted once and never split.
+            if (ch == '\r' && i + 1 < length && input.charAt(i + 1) == '\n') {
+                i++;
+            }
+            seen++;
+            if (seen == lineCount) {
+                return input.substring(0, i + 1);
+            }
+        }
+        return input;
+    }
+
 }
